CustomHeightSpan is meant to force lines to a fixed height, but nothing can give it one. The height field is never assigned, so every instance works with a height of zero. That collapses the lines it covers instead of sizing them. Callers need to set the height when they create the span and be able to change it later. They also need to choose whether it is scaled by the paint's density or taken as raw pixels, for layouts that already work in pixels. Spans created today without arguments must behave exactly as they do now.

The span's whole job rests on one number. In the density-aware chooseHeight, `size` starts as `this.height` and is multiplied by `paint.density` when a paint is present. The rest of the method compares the line's font metrics against that `size`. Yet `height` is a private field with no constructor, setter or initialiser touching it. It is always 0. The header comment speaks of "the stored height" as though something stores it, but nothing in the class can.

With a zero height, the method still does something, and it is not harmless. Take ordinary metrics with a negative `top`, a positive `descent` and `bottom` above `top`. The first test, `fm.bottom - fm.top < size`, is false because the line height is positive and `size` is 0. In the else branch, `need` comes out positive because `cachedAscentRatio` is the quotient of two negative numbers and `-fm.top` is positive. Then `size - fm.descent` is negative, so the first inner branch fails. `size >= need` fails too. The last branch sets ascent, top, descent and bottom all to 0. Every line under the span collapses to nothing. Any caller creating the span today gets that result, which is probably not what anyone wants. It is still what they get, so the no-argument form has to keep doing it.

What I want is a way to supply the height. The obvious form is a constructor taking it, plus a getter and setter so a span can be reused or adjusted. The second knob comes from the density multiplication. Someone who already has a pixel height, for example one measured from another view, cannot use the span today without dividing by density first. The truncating compound assignment would then round them away from the value they started with. A flag that turns the multiplication off solves that cleanly. It defaults to on, which matches the present behaviour whenever a paint is passed.

I also considered a single constructor taking a float and rounding the scaled value properly, instead of relying on `size *= paint.density` truncating. That would change results for existing fractional densities. The comment in the density block pins the truncation down with 11 at 1.5 giving 16. I leave that arithmetic alone and only guard it with the new flag. The comment gains a sentence saying that without scaling the height is used as raw pixels.

Constructors: a no-argument one that delegates with height 0 and scaling on, so current `new CustomHeightSpan()` calls compile and behave identically. Then one taking the height, and one taking the height and the scaling flag. I do not want the constructor to call the public, overridable `setHeight`, so both go through a small private static check. That check rejects a negative height with an `IllegalArgumentException`. A negative `size` would skip the extend branch and then fall into the last else branch, setting ascent and top to a positive value while descent and bottom go to 0. Refusing it up front is clearer, and it only affects the new entry points. Zero stays legal because it is today's behaviour.

Two examples with scaling on and density 1.5. With height 11, `size` is 16. For a line with `top` -10 and `bottom` 3, the line is 13 tall, less than 16, so `top` becomes 3 - 16 = -13. Today, with the same metrics, `size` is 0 and the line collapses to zeros as described. With scaling turned off, `size` is 11. Since 13 < 11 is false, the line goes to the else branch and is trimmed instead of extended. That difference is exactly what the flag is for.

The six-argument chooseHeight passes a null paint, so density never applies there whatever the flag says. That stays as it is, and the header comment keeps saying density applies only when a paint is given. I rewrite the first sentences of the header so they say where the height comes from and that scaling can be switched off, since "the stored height" without any way to store it is misleading. The static `cachedAscentRatio` is untouched. It does not depend on the height.

Edge cases: height 0 through any constructor reproduces today's collapse. Switching the flag off after construction takes effect on the next layout, because `chooseHeight` reads the field each time. The flag has no effect when no paint is supplied. The getter returns the unscaled value, not the pixel size, and its comment says so to avoid confusion with `size`.

A test should pin down several things. The no-argument span zeroes the metrics for a typical line, as now. A span with height 11 and a density-1.5 paint extends a 13-pixel line so that `top` is `bottom` - 16. The same span with scaling off leaves that line in the trimming branch. A negative height is rejected by both the constructor and the setter. `getHeight` and `isScaledByDensity` round-trip what was set.

@@ -1,6 +1,7 @@
 /*
- * Forces every line under the span to a fixed pixel height: the stored height, multiplied by the
- * paint's density when a paint is given. Lines shorter than that height are extended upward, and
+ * Forces every line under the span to a fixed pixel height: the height given at construction or set
+ * later, multiplied by the paint's density when a paint is given and density scaling is on (the
+ * default). A height of zero collapses the lines. Lines shorter than that height are extended upward, and
  * taller lines are cut down while keeping room above the baseline for capitals where possible.
  */
 package pl.norravia.android.util.text;
@@ -15,8 +16,27 @@
 	/** The cached ascent ratio. */
 	private static float cachedAscentRatio = 0;
 
-	/** The height. */
+	/** The height, before any density scaling. */
 	private int height;
+
+	/** Whether the height is multiplied by the paint's density. */
+	private boolean scaledByDensity = true;
+
+	/** Creates a span with a height of zero, which collapses the lines under it until a height is set. */
+	public CustomHeightSpan() {
+		this(0, true);
+	}
+
+	/** Creates a span that forces lines to the given height, multiplied by the paint's density. */
+	public CustomHeightSpan(int height) {
+		this(height, true);
+	}
+
+	/** Creates a span that forces lines to the given height, scaled by density only if asked to. */
+	public CustomHeightSpan(int height, boolean scaledByDensity) {
+		this.height = checkHeight(height);
+		this.scaledByDensity = scaledByDensity;
+	}
 	
 	/*
 	 * (non-Javadoc)
@@ -37,8 +57,9 @@
 	@Override
 	public void chooseHeight(CharSequence text, int start, int end, int spanstartv, int lineHeight, Paint.FontMetricsInt fm, TextPaint paint) {
 		int size = this.height;
-		if (paint != null) {
+		if (paint != null && scaledByDensity) {
 			// The compound assignment truncates to int, so a height of 11 at density 1.5 gives 16.
+			// Without density scaling the height is used as raw pixels.
 			size *= paint.density;
 		}
 		if (fm.bottom - fm.top < size) {
@@ -78,4 +99,31 @@
 		}
 	}
 
+	/** Returns the height, before any density scaling. */
+	public int getHeight() {
+		return height;
+	}
+
+	/** Sets the height, before any density scaling; it must not be negative. */
+	public void setHeight(int height) {
+		this.height = checkHeight(height);
+	}
+
+	/** Returns whether the height is multiplied by the paint's density. */
+	public boolean isScaledByDensity() {
+		return scaledByDensity;
+	}
+
+	/** Sets whether the height is multiplied by the paint's density. */
+	public void setScaledByDensity(boolean scaledByDensity) {
+		this.scaledByDensity = scaledByDensity;
+	}
+
+	private static int checkHeight(int height) {
+		if (height < 0) {
+			throw new IllegalArgumentException("Height must not be negative: " + height);
+		}
+		return height;
+	}
+
 }
